The home list crashes when the server sends a row it does not know how to draw. If a home item carries a view type other than 0, 1 or 2, the adapter has no layout for it and the whole list falls over while building that row. A missing (null) item is also turned into an empty banner, and the ErrorHandler is called for it. Unknown or missing rows should become a harmless empty row. The rest of the home screen should keep working. Valid banner and menu rows must behave exactly as they do now.

Right now getItemViewType reads the type straight from the bean. It falls back to BaseAdapter's default of 0 only when that read throws. Nothing checks the value against the layouts the adapter actually has. getView then switches on that value and inflates a layout for cases 0, 1 and 2 only. The default branch just breaks and leaves convertView null. The next statement, convertView.setTag(viewHolder), sits outside the try block that protects binding. So any other type ends in a NullPointerException thrown out of getView, and that takes the list down with it.

Take a bean whose getViewType() returns 3, perhaps a new row kind the server added. Today getItemViewType returns 3, getView reaches the default branch, and setTag is called on null. A value such as 12 fails the same way in getView. It also breaks the promise that every type stays below getViewTypeCount's 10, which ListView's recycling pools probably rely on. A negative value also reaches the default branch and the same null.

A null bean goes a different way. getItemViewType catches the NullPointerException from getViewType() and returns 0. getView inflates a banner row, starts its auto-cycle, and then initData calls bean.getBanners() on null. The try block catches that and passes it to ErrorHandler.handleError. The user gets an error report for a row that never had any data, plus an empty banner sitting at that row's place in the list.

I want a single rule: any row the adapter cannot draw gets its own view type and shows as an empty row of zero height. That covers a null bean, an exception while reading the type, a negative type and a type of 3 or more. I add a constant TYPE_PLACEHOLDER with the value 3, one past the last real type. getItemViewType can then use it as the upper bound: anything below 0 or at or above it becomes TYPE_PLACEHOLDER. Types 0, 1 and 2 come back unchanged, so real rows are inflated and bound exactly as before.

I considered mapping unknown types back to 0, as the exception path does today. That would hand unrelated data to initSliderBanners and show an empty banner that keeps cycling. Mapping them to a menu layout is worse, because the click codes would fire for buttons the server never asked for. Skipping the row altogether would mean changing getCount and keeping a separate index map between positions and beans. That is far more machinery than this needs. A separate placeholder type also keeps ListView's per-type recycling honest: a placeholder view is only ever handed back for another placeholder. The getTag cast in getView therefore never meets a holder built for a different layout.

The placeholder view itself is a plain View. It gets AbsListView.LayoutParams with MATCH_PARENT width and a height of 0, so the row takes no space. That needs an import of android.widget.AbsListView. It is created in getView's default branch, which is exactly where convertView stays null today. It still goes through convertView.setTag(viewHolder) with an empty HomeViewHolder, so the recycled path, which reads the tag back, keeps working unchanged.

For binding, I return right after the view is created or recycled when itemType is TYPE_PLACEHOLDER. This happens before listData.get(position) is fetched. initData's default branch would already do nothing, but the early return makes it plain that a placeholder has nothing to bind. It also keeps a null bean away from the bind code. A null bean therefore no longer reaches ErrorHandler.handleError at all. That is the one change in outside behaviour, and it is the one the task asks for.

I add one debug line through Logger.d with LOGTAG when a non-null bean has a type below 0 or above TYPE_PLACEHOLDER. Otherwise the row would disappear silently, which makes a server change hard to notice. getViewTypeCount stays at 10 and its comment needs mending. Every value getItemViewType can now return lies between 0 and 3, and only 0, 1 and 2 get a real layout, with 3 as the empty row. No other part of the adapter changes. HomeNewFragment creates the adapter with the same three arguments and receives the same onMenuClick codes as before.

Edge cases to keep in mind: a list holding only placeholders still reports its full count, and every row is simply zero height. A bean that turns valid after notifyDataSetChanged gets its type read fresh, and ListView hands it a view of the matching type, so it is inflated properly. The divider between rows may still be drawn around a zero-height placeholder, and I accept that for an invalid row.

A test should build the adapter with beans of types 0, 1, 2, 3, 12 and -1 plus a null entry. It should check that getItemViewType returns 0, 1, 2, 3, 3, 3 and 3. It should check that getView returns a non-null view for every position, that the placeholder views have a height of 0, and that ErrorHandler is not reached for the null entry. Finally, the existing banner and menu rows should still be bound with their current click codes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
 public class HomeAdapter extends BaseAdapter {
 
 	private static final String LOGTAG = LogTagUtil.getTag(HomeAdapter.class);
+	// View type for rows that cannot be drawn: a null bean or a type other than 0, 1 or 2. It is
+	// one past the last real type, so getItemViewType can use it as the upper bound.
+	private static final int TYPE_PLACEHOLDER = 3;
 	private Context mContext = null;
 	private List<HomeInfoBean> listData = null;
 	private LayoutInflater mInflater;
@@ -91,13 +95,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// BaseAdapter's default is 0, so any exception while reading the bean's type (null list,
-		// bad index, null bean) is swallowed and the row is treated as a banner.
-		int type = super.getItemViewType(position);
+		// A missing bean, an exception while reading its type, or a type that has no layout in
+		// getView (below 0, or TYPE_PLACEHOLDER and above) all become TYPE_PLACEHOLDER, so the
+		// row is drawn empty instead of failing.
+		int type = TYPE_PLACEHOLDER;
 		try {
-			type = listData.get(position).getViewType();
+			HomeInfoBean bean = listData.get(position);
+			if (bean != null) {
+				type = bean.getViewType();
+			}
 		} catch (Exception ex) {
-
+			type = TYPE_PLACEHOLDER;
+		}
+		if (type < 0 || type >= TYPE_PLACEHOLDER) {
+			if (type != TYPE_PLACEHOLDER) {
+				Logger.d(LOGTAG, "unknown home view type " + type + " at position " + position);
+			}
+			type = TYPE_PLACEHOLDER;
 		}
 		return type;
 	}
@@ -105,8 +119,8 @@
 	@Override
 	public int getViewTypeCount() {
 		
-		// ListView sizes its recycling pools from this value, so every type returned above must be
-		// below 10; only types 0, 1 and 2 get a layout here.
+		// ListView sizes its recycling pools from this value. getItemViewType only returns 0 to
+		// TYPE_PLACEHOLDER (3), all below 10; types 0, 1 and 2 get a layout and 3 is an empty row.
 		return 10;
 	}
 
@@ -165,12 +179,22 @@
 			}
 				break;
 
-			default:
+			default: {
+				// Placeholder for a missing bean or an unknown type: an empty, zero-height row, so
+				// convertView is never left null and the list keeps going.
+				convertView = new View(mContext);
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, 0));
+			}
 				break;
 			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (HomeViewHolder) convertView.getTag();
+		}
+		// Placeholder rows have nothing to bind, and their bean may be null.
+		if (itemType == TYPE_PLACEHOLDER) {
+			return convertView;
 		}
 		final HomeInfoBean bean = listData.get(position);
 		// Binding errors are handed to ErrorHandler, and the row is still returned to the list.
